None of the request callbacks in the bike-rental helper ever close the HTTP response they read. Every call on the shared OkHttp client therefore leaves its connection unreleased, and OkHttp will warn about leaked connections once enough screens have refreshed.

Each callback also repeats the same steps: read the "tinkjson" node, map list elements one by one, and toast plus open the login on a "failure" state. These copies have already drifted apart in small ways.

Please rework the response handling so every answer body is released once it has been read, and so these steps exist once. Listeners must receive exactly what they receive today.

Every request method in this helper enqueues a call and reads the answer in onResponse the same way. It declares a JsonNode, then takes the "tinkjson" path of readTree over response.body().byteStream(). Nothing closes the body afterwards: not the stream, not the ResponseBody, not the Response. OkHttp's rule is that a response whose body is never closed keeps its connection out of the pool. This client is shared by every screen, and the map and station screens refresh bike and reservation lists repeatedly, so each refresh strands one connection. OkHttp does reclaim such connections eventually after garbage collection and logs a leak warning, but that is a recovery, not correct behaviour.

The same missing close appears in authenticate, logOut, cancelBooking, getAllBikesByStation, getAllBikes, getAllRequestedBikes, getAllStations, getRentalsHistory and getUsersOccupiedBikes. Because the read is pasted into each of them, adding a close to each would just be nine more copies of the same care. So I want one private method, readTinkJson(Response), that every onResponse uses. It opens the ResponseBody in a try-with-resources block, reads the tree, and returns its "tinkjson" path. The body is closed whether readTree returns or throws. The method is declared to throw IOException, as onResponse already is, so a malformed body still escapes the callback exactly as today, only with the body closed first. This needs an import of okhttp3.ResponseBody. The file already uses lambdas, so try-with-resources fits its language level.

I chose to close the ResponseBody rather than the Response because the body is what holds the stream. Closing it is what releases the connection, and it also keeps the reading code in one place. Each callback could wrap its whole onResponse in try-with-resources over the Response instead. That would put a large block around code whose only contact with the body is its first line, and the body is not needed after the tree has been parsed.

The second copy is the list mapping. getAllBikesByStation, getAllBikes, getAllStations and getUsersOccupiedBikes each build an empty ArrayList, iterate the elements of one node, map each element with readValue(eventNode.traverse(), SomeModel.class), and catch Exception around the whole loop, logging at debug level. A failing element therefore ends the loop, and the models mapped before it are kept. I fold this into a generic readList(JsonNode, Class<T>, String) that returns ArrayList<T>. The string is the log message, because the copies differ there. The bike list logs "ERROR GETTING BIKES" and the others log "ERROR GETTING STATION", and those texts stay as they are. The mapper's readValue over a parser and a class is generic, so the call is the same one each site makes today.

I leave getAllRequestedBikes and getRentalsHistory iterating on their own. The requested-bike loop filters and stamps each bike inside the same try and logs with the error-level logger. Moving its mapping into readList would quietly demote parse errors to debug level. The history loop walks field names alongside the values to recover the booking id, which readList does not model. Both still use readTinkJson, so their bodies are closed too.

The third copy is the session check. getAllBikes, getAllRequestedBikes, getAllStations and getRentalsHistory each test whether the state is "failure", then show the response text as a toast and call openLogin, in that order, and go on parsing. A small handleSessionFailure(Context, String, String) does exactly that and returns whether the state was "failure". These four callers ignore the result, since they keep parsing just as they do now.

getAllBikesByStation keeps its own block. It calls openLogin before showToast and then returns. Both post runnables to the UI thread, so changing their order would change which one the main thread runs first. Its early return is also what makes the listener get nothing after a session failure. I leave that block untouched. cancelBooking branches on "failure" inside a chain with the exact cancel confirmation, so it stays as it is as well.

Empty or missing nodes need a check. node.path("bikes") on an answer without that field gives a MissingNode, whose elements() iterator is empty. readList then returns an empty list, and getAllBikes still calls its listener with that list. For stations, the empty list still skips the callback because the size check after it is unchanged. Both behave as before.

For a concrete case, take a bikes_all answer whose "bikes" array holds three objects where the second has a value the bike model cannot map. Today getAllBikes maps the first bike, the second readValue throws, the catch logs "ERROR GETTING BIKES", and the listener receives a list of one bike. The body stays open. With readList the loop stops at the same element, the same message is logged, and the listener gets the same one-element list, in the server's order. The body was already closed when readTinkJson returned.

A second case is a stations_all answer with response_state "failure" and response_text "session expired". Today the code toasts "session expired", calls openLogin, finds no "stations" node, and so never calls the station listener. After the change, handleSessionFailure shows the same toast and opens the login in the same order, readList returns an empty list, and again no callback happens.

A third case is logOut when the answer is "OK" and a logout listener is set. Nothing changes except that the tree comes from readTinkJson. The listener is still called once, and the connection now goes back to the pool.

authenticate reads its node after a comment explaining that path() never returns null. That comment is still true of readTinkJson's result, so it stays above the new single line. The comment inside the station loop, about a failing element keeping the earlier bikes, moves to the readList documentation, with a short note left where the station list is built. The comments about sorting and server order stay next to the lines they describe.

Tests for this should use a mock web server. Each request method should get an answer and the test should check that the connection is reused for the next call, or that OkHttp's leak warning never appears. The list methods should be fed a middle element that cannot be mapped, and the test should check that only the elements before it reach the listener. A "failure" answer for getAllBikes should still toast, open the login, and deliver an empty list. For getAllBikesByStation it should still deliver nothing. A malformed body should still make onResponse throw, and the body should be closed afterwards.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -376,11 +377,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
                 // path() never returns null. If "tinkjson" or a field is missing, textValue()
                 // gives null, and the "OK".equals check then treats the response as a failed
                 // login.
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
@@ -462,8 +462,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
 
@@ -501,8 +500,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
@@ -546,8 +544,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
@@ -559,21 +556,8 @@
                     return;
                 }
 
-                JsonNode bikesNode = node.path("bikes");
-                ArrayList<OneWidgetBikeRentingBike> bikes = new ArrayList<>();
-                try {
-                    // Each element is mapped on its own into a bike. If one element fails, the
-                    // catch ends the loop, and the bikes parsed up to that point are still
-                    // delivered.
-                    Iterator<JsonNode> iterator = bikesNode.elements();
-                    while (iterator.hasNext()) {
-                        JsonNode eventNode = iterator.next();
-                        OneWidgetBikeRentingBike bike = OneWidgetBikeRentingJsonObjectMapper.getInstance().readValue(eventNode.traverse(), OneWidgetBikeRentingBike.class);
-                        bikes.add(bike);
-                    }
-                }catch (Exception e){
-                    UtilsComponent.INSTANCE.getLogger().d(TAG, "ERROR GETTING STATION", e);
-                }
+                // If one element fails, the bikes mapped up to that point are still delivered.
+                ArrayList<OneWidgetBikeRentingBike> bikes = readList(node.path("bikes"), OneWidgetBikeRentingBike.class, "ERROR GETTING STATION");
                 if (bikes.size() > 0){
                     // Ids are compared as strings, so the order is lexical, not numeric. Ids 9, 10
                     // and 100 end up as 10, 100, 9.
@@ -626,32 +610,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
                 // Parsing goes on after the login redirect. A failure response has no "bikes"
                 // node, so the listener still gets an empty list.
-                if ("failure".equals(responseState)) {
-                    showToast(context, responseText);
-                    OneWidgetBikeRentingHelper.sharedInstance().openLogin(context);
-                }
+                handleSessionFailure(context, responseState, responseText);
 
                 // The bikes are delivered in the server's order. Only the station query sorts its
                 // list.
-                JsonNode bikesNode = node.path("bikes");
-                ArrayList<OneWidgetBikeRentingBike> bikes = new ArrayList<>();
-                try {
-                    Iterator<JsonNode> iterator = bikesNode.elements();
-                    while (iterator.hasNext()) {
-                        JsonNode eventNode = iterator.next();
-                        OneWidgetBikeRentingBike bike = OneWidgetBikeRentingJsonObjectMapper.getInstance().readValue(eventNode.traverse(), OneWidgetBikeRentingBike.class);
-                        bikes.add(bike);
-                    }
-                }catch (Exception e){
-                    UtilsComponent.INSTANCE.getLogger().d(TAG, "ERROR GETTING BIKES", e);
-                }
+                ArrayList<OneWidgetBikeRentingBike> bikes = readList(node.path("bikes"), OneWidgetBikeRentingBike.class, "ERROR GETTING BIKES");
                 if (bikes.size() > 0){
                     getAllBikesListener.onBikeListReady(bikes);
                     UtilsComponent.INSTANCE.getLogger().d(TAG, "the bikes size is = " + bikes.size());
@@ -690,15 +659,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
-                if ("failure".equals(responseState)) {
-                    showToast(context, responseText);
-                    OneWidgetBikeRentingHelper.sharedInstance().openLogin(context);
-                }
+                handleSessionFailure(context, responseState, responseText);
 
                 JsonNode bikesNode = node.path("bikes_occupied");
                 ArrayList<OneWidgetBikeRentingBike> bikes = new ArrayList<>();
@@ -783,27 +748,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
-                if ("failure".equals(responseState)) {
-                    showToast(context, responseText);
-                    OneWidgetBikeRentingHelper.sharedInstance().openLogin(context);
-                }
-                JsonNode stationsNode = node.path("stations");
-                ArrayList<OneWidgetBikeRentingStation> stations = new ArrayList<>();
-                try {
-                    Iterator<JsonNode> iterator = stationsNode.elements();
-                    while (iterator.hasNext()) {
-                        JsonNode eventNode = iterator.next();
-                        OneWidgetBikeRentingStation station = OneWidgetBikeRentingJsonObjectMapper.getInstance().readValue(eventNode.traverse(), OneWidgetBikeRentingStation.class);
-                        stations.add(station);
-                    }
-                }catch (Exception e){
-                    UtilsComponent.INSTANCE.getLogger().d(TAG, "ERROR GETTING STATION", e);
-                }
+                handleSessionFailure(context, responseState, responseText);
+                ArrayList<OneWidgetBikeRentingStation> stations = readList(node.path("stations"), OneWidgetBikeRentingStation.class, "ERROR GETTING STATION");
                 // The listener is called only when at least one station was parsed. An empty or
                 // failed answer leaves the caller without any callback.
                 if (stations.size() > 0){
@@ -843,15 +793,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
+                JsonNode node = readTinkJson(response);
 
                 String responseState = node.path("response_state").textValue();
                 String responseText = node.path("response_text").textValue();
-                if ("failure".equals(responseState)) {
-                    showToast(context, responseText);
-                    OneWidgetBikeRentingHelper.sharedInstance().openLogin(context);
-                }
+                handleSessionFailure(context, responseState, responseText);
                 JsonNode rentalsNode = node.path("rentals");
                 ArrayList<OneWidgetBikeRentingHistory> rentals = new ArrayList<OneWidgetBikeRentingHistory>();
                 try {
@@ -912,20 +858,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonNode node;
-                node = OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(response.body().byteStream()).path("tinkjson");
-                JsonNode bikesNode = node.path("bikes_occupied");
-                ArrayList<OneWidgetBikeRentingBike> bikes = new ArrayList<>();
-                try {
-                    Iterator<JsonNode> iterator = bikesNode.elements();
-                    while (iterator.hasNext()) {
-                        JsonNode eventNode = iterator.next();
-                        OneWidgetBikeRentingBike bike = OneWidgetBikeRentingJsonObjectMapper.getInstance().readValue(eventNode.traverse(), OneWidgetBikeRentingBike.class);
-                        bikes.add(bike);
-                    }
-                }catch (Exception e){
-                    UtilsComponent.INSTANCE.getLogger().d(TAG, "ERROR GETTING STATION", e);
-                }
+                JsonNode node = readTinkJson(response);
+                ArrayList<OneWidgetBikeRentingBike> bikes = readList(node.path("bikes_occupied"), OneWidgetBikeRentingBike.class, "ERROR GETTING STATION");
                 if (bikes.size() > 0){
                     getAllBikesListener.onBikeListReady(bikes);
                 } else {
@@ -933,6 +867,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the answer's "tinkjson" node and closes the body, so the connection goes back to the
+     * shared client's pool even when readTree throws. path() never returns null, so a missing
+     * node gives a missing node whose fields all read as null.
+     */
+    private JsonNode readTinkJson(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return OneWidgetBikeRentingJsonObjectMapper.getInstance().readTree(body.byteStream()).path("tinkjson");
+        }
+    }
+
+    /**
+     * Maps each element of the given node on its own into the given model class, in the server's
+     * order. If one element fails, the catch ends the loop, the error is logged with the given
+     * message, and the models mapped up to that point are returned. A missing node gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> readList(JsonNode listNode, Class<T> type, String errorMessage) {
+        ArrayList<T> items = new ArrayList<>();
+        try {
+            Iterator<JsonNode> iterator = listNode.elements();
+            while (iterator.hasNext()) {
+                JsonNode eventNode = iterator.next();
+                items.add(OneWidgetBikeRentingJsonObjectMapper.getInstance().readValue(eventNode.traverse(), type));
+            }
+        }catch (Exception e){
+            UtilsComponent.INSTANCE.getLogger().d(TAG, errorMessage, e);
+        }
+        return items;
+    }
+
+    /**
+     * When the state is "failure", toasts the server's text and then opens the login, and
+     * returns true. The caller decides whether to go on parsing. The context must be an
+     * Activity, because showToast casts it.
+     */
+    private boolean handleSessionFailure(Context context, String responseState, String responseText) {
+        if ("failure".equals(responseState)) {
+            showToast(context, responseText);
+            OneWidgetBikeRentingHelper.sharedInstance().openLogin(context);
+            return true;
+        }
+        return false;
     }
 
     /**
